The parsing constructor, the size computation and the write method each spell out the same steps separately for the rule, term and action lists. The constructor even carries its whole list-freezing sequence twice, once for a failed parse and once for a successful one. A fix made in one copy can easily miss the others, and size and output must always agree. Please reduce this repetition so that freezing, sizing and writing the repeated fields are each expressed once. Parsing results, failure behaviour, computed sizes, field order and written bytes must stay exactly as they are.

The class treats three lists in the same way, and the present lines say so by copying. Freezing a list after parsing, adding up its encoded size and writing it out are each written three times, with only the field number and the list changing. The freezing sequence exists twice on top of that, because a failed parse and a completed parse both go through it. I want each of those operations to have one body.

The freezing code is the most worthwhile part. Inside the handler for a failure there are three checks on `mutable_bitField0_`, for bits 1, 2 and 4, each replacing a list with an unmodifiable view of itself. After the loop the same three checks appear again at a shallower indentation. Nothing ties the two together. If someone adds a list and remembers only the successful path, the message attached to a failed parse carries a list that is still mutable, and nothing on the normal path reveals it.

I therefore move the three checks into a private instance method, `freezeLists`, which takes the bits as its argument. The bits are a local variable of the constructor, so they have to be passed in; turning them into a field would leave parse-only state on every message. The method assigns `ruleList`, `termList` and `actionList` directly, which works from a constructor because `bitField0_` and the lists are ordinary fields of the object under construction.

Another way would be a single `finally` around the whole loop, so that the finishing steps appear only once. I decide against it. It would mean re-indenting the entire parsing loop for no change in meaning, and it would change the shape of the failure path, where the order is to finish first and then rethrow the original throwable. A small call in each of the two places leaves that order plain to read.

The flush that follows the freezing is also present in both paths, and I leave it where it is. `unknownFields` is declared final, so its assignment has to sit in the constructor itself and cannot move into a helper along with the lists. Hiding only the flush and the build behind another method would save little and would need care about what happens when the flush throws something other than an `IOException`. That is a separate question from how the repeated fields are handled.

For sizing, each of the three loops calls `CodedOutput.computeMessageSize` with a fixed number, 3, 4 or 5, and casts the element to `MessageLite`. Because the cast is already the same in all of them, one static helper taking the field number and the list can serve all three without learning anything about the element types. It returns a subtotal that the caller adds to `total`. Integer addition gives the same result whether elements are added one by one to the total or first to a subtotal, even if it were to wrap around.

Writing has the same form: three index loops, the same cast, and `output.writeMessage` with 3, 4 or 5. A second static helper, `writeList`, takes the output, the number and the list. I keep the index loop rather than switching to an iterator, so elements are reached by `get` in ascending position as they are now. The three calls stay in the order 3, 4, 5 and remain ahead of field 30, which matters because the comment there promises ascending numbers and the bytes must not move.

I considered one generic walk over the lists that both measures and writes, perhaps driven by a table of field numbers and lists. That removes a few more lines but hides which list belongs to which number, and a reader checking the wire layout wants exactly that pairing. With the two helpers, `computeListSize(4, this.termList)` and `writeList(output, 4, this.termList)` can be compared at a glance.

Take a parse that meets rule and action entries but no term entry, so the bits hold 5. Today 5 & 1 is 1 and 5 & 4 is 4, so those two lists get wrapped, while 5 & 2 is 0 and `termList` is left alone. `freezeLists(5)` evaluates the same expressions and touches the same two lists. With bits of 0, as for an empty input, no list is replaced either way. If the failure handler runs with the same 5, it now reaches the very same checks as the normal path.

For sizing, suppose two rules for which `computeMessageSize(3, ...)` gives 6 and 9, no terms, and one action that gives 4. The present loops take `total` from 0 to 6, then 15, then 19. With the helper the subtotals are 15, 0 and 4, and `total` again reaches 19 before the presence check for `profile`. An empty list yields 0 and writes nothing, exactly as a loop that never enters its body does now.

Little else has to follow. The new methods are private, so no caller needs to know about them. Other classes use the shared `DEFAULT_INSTANCE` and one builder holds a message of this type in a public field, and none of that depends on how the lists are walked. The remark that only lists created by the parse are wrapped moves to the description of `freezeLists`, where it covers both paths. The comment in the failure handler about created lists being frozen stays true as it stands.

A test should pin the behaviour rather than the helpers. I would parse a message with several entries in each list, write it, and compare both the bytes and the reported size with the input, using input already in ascending field order. I would also check that adding to any of the three lists after a good parse is refused, and then cut the input short inside a later entry and make the same check on the message carried by the exception's `context`. That last case guards the path that is easiest to forget.

@@ -138,15 +138,7 @@
                 // On any failure the same finishing steps as on success still run: created lists
                 // are frozen, unknown fields are captured and makeImmutable is called, and only
                 // then is the original throwable rethrown.
-                if ((mutable_bitField0_ & 1) == 1) {
-                    this.ruleList = Collections.unmodifiableList(this.ruleList);
-                }
-                if ((mutable_bitField0_ & 2) == 2) {
-                    this.termList = Collections.unmodifiableList(this.termList);
-                }
-                if ((mutable_bitField0_ & 4) == 4) {
-                    this.actionList = Collections.unmodifiableList(this.actionList);
-                }
+                freezeLists(mutable_bitField0_);
                 try {
                     // A flush failure is ignored; the finally block still builds unknownFields
                     // from whatever reached the buffer.
@@ -159,17 +151,7 @@
                 throw th;
             }
         }
-        // Only lists this parse created are wrapped; untouched ones are already the immutable
-        // empty list.
-        if ((mutable_bitField0_ & 1) == 1) {
-            this.ruleList = Collections.unmodifiableList(this.ruleList);
-        }
-        if ((mutable_bitField0_ & 2) == 2) {
-            this.termList = Collections.unmodifiableList(this.termList);
-        }
-        if ((mutable_bitField0_ & 4) == 4) {
-            this.actionList = Collections.unmodifiableList(this.actionList);
-        }
+        freezeLists(mutable_bitField0_);
         try {
             unknownFieldsCodedOutput2.flush();
         } catch (IOException unused2) {
@@ -177,6 +159,22 @@
             this.unknownFields = unknownFieldsCodedOutput.build();
         }
         makeImmutable();
+    }
+
+    /**
+     * Only lists the parse created, marked by bits 1, 2 and 4, are wrapped; untouched ones are
+     * already the immutable empty list.
+     */
+    private void freezeLists(int createdLists) {
+        if ((createdLists & 1) == 1) {
+            this.ruleList = Collections.unmodifiableList(this.ruleList);
+        }
+        if ((createdLists & 2) == 2) {
+            this.termList = Collections.unmodifiableList(this.termList);
+        }
+        if ((createdLists & 4) == 4) {
+            this.actionList = Collections.unmodifiableList(this.actionList);
+        }
     }
 
     /**
@@ -248,17 +246,9 @@
         int total = memoizedSerializedSize;
         if (total != -1) return total;
         total = 0;
-        for (int i = 0; i < ruleList.size(); i++) {
-            // Each list element adds its tag, length prefix and body through computeMessageSize
-            // with its field number.
-            total += CodedOutput.computeMessageSize(3, (MessageLite) this.ruleList.get(i));
-        }
-        for (int i2 = 0; i2 < this.termList.size(); i2++) {
-            total += CodedOutput.computeMessageSize(4, (MessageLite) this.termList.get(i2));
-        }
-        for (int i3 = 0; i3 < this.actionList.size(); i3++) {
-            total += CodedOutput.computeMessageSize(5, (MessageLite) this.actionList.get(i3));
-        }
+        total += computeListSize(3, this.ruleList);
+        total += computeListSize(4, this.termList);
+        total += computeListSize(5, this.actionList);
         if ((bitField0_ & 1) == 1) {
             total += CodedOutput.computeMessageSize(30, this.profile);
         }
@@ -298,15 +288,9 @@
         MessageSizeCache extensionWriter = new MessageSizeCache(this);
         // Fields go out in ascending number: repeated 3, 4 and 5, then 30 and 32 only if present,
         // then extensions and unknown fields.
-        for (int i = 0; i < this.ruleList.size(); i++) {
-            output.writeMessage(3, (MessageLite) this.ruleList.get(i));
-        }
-        for (int i2 = 0; i2 < this.termList.size(); i2++) {
-            output.writeMessage(4, (MessageLite) this.termList.get(i2));
-        }
-        for (int i3 = 0; i3 < this.actionList.size(); i3++) {
-            output.writeMessage(5, (MessageLite) this.actionList.get(i3));
-        }
+        writeList(output, 3, this.ruleList);
+        writeList(output, 4, this.termList);
+        writeList(output, 5, this.actionList);
         if ((this.bitField0_ & 1) == 1) {
             output.writeMessage(30, this.profile);
         }
@@ -317,6 +301,26 @@
         // bound.
         extensionWriter.writeExtensions(200, output);
         output.writeUnknownFields(this.unknownFields);
+    }
+
+    /**
+     * Each list element adds its tag, length prefix and body under the given field number.
+     */
+    private static int computeListSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += CodedOutput.computeMessageSize(fieldNumber, (MessageLite) messages.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes every element in list order under the given field number.
+     */
+    private static void writeList(CodedOutput output, int fieldNumber, List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            output.writeMessage(fieldNumber, (MessageLite) messages.get(i));
+        }
     }
 
     public final UnknownFieldSet unknownFields;
